Decoding a raw-motion event accepts window XIDs that the encoder can never have sent. The encoder marks an XID as full width only when one of its top three bits is set, yet the decoder trusts that mark and never compares it with the XID it gets. When the two sides fall out of step, the result is a normal-looking motion event for the wrong window. Decoding should fail with an IllegalStateException naming the XID and its width mark when they contradict each other. The encoded form must not change, and consistent events must decode as they do today.

The window XID is the one field in the compressed form that carries a claim about itself. The encoder tests the XID against 0xE0000000. If any of those three bits is set, it writes a flag of 1 and sends the XID in 32 bits; otherwise it writes 0 and sends it in 29. So the flag is a function of the XID, and only half of the possible combinations can come from a correct sender.

The decoder uses the flag only to choose a width. It reads one bit, calls decodeCARD32asInt with 32 or 29, and wraps whatever comes back in a RawWINDOW. It never asks whether the returned value is one that the encoder would have sent with that flag. The information needed to notice the contradiction is in hand at that point and is simply dropped.

This matters because the form is stateful. The XID goes through windowCache and the motion flags go through a named int cache, so both ends must hold the same state and stand at the same bit position. Once they diverge, every later read is probably nonsense, but nonsense that still parses. A motion event for the wrong window is a poor first symptom, since it points nowhere near the cause.

Take the consistent case first. XID 0xA0000001 masks to a nonzero value, so the encoder writes 1 and 32 bits. The decoder today reads 1, takes 32 bits and builds an event whose window is 0xA0000001. Under the new code the same reads happen in the same order, the top bits are found set, the flag agrees, and the same event comes out. XID 0x00400001 masks to 0, travels as flag 0 in 29 bits, and is equally unaffected.

Now the contradictory case: the decoder reads a flag of 1 and the 32-bit read yields 0x00400001. No encoder following this rule produces that, because it would have chosen 0 and 29 bits. Today the result is an ordinary event for window 0x00400001. With the check, decoding stops with an IllegalStateException saying that window XID 0x400001 does not match its width flag 1.

The opposite contradiction is a flag of 0 with a value that has one of the top three bits set. A plain 29-bit read probably cannot give that, but the value may come out of windowCache, and that same cache also serves the 32-bit path. If the caches on the two sides have drifted, a full-width entry could surface behind a 0 flag. Comparing in both directions costs nothing extra, so I test for inequality between the flag and the property of the XID and do not special-case the first direction.

The check only holds while both sides apply the same rule. At present the mask stands as a literal in the encoder, and the decoder knows it only through a comment. Copying the literal into the decoder would leave two places to keep equal, and a mismatch would now reject good streams instead of merely confusing a reader. I therefore want one constant and one small predicate, needsFullWidth, that the encoder uses to choose the flag and the decoder uses to verify it.

For the same reason I pull the flag and the XID out of the two long methods into a matching pair, encodeWindowXid and decodeWindowXid, placed next to each other. The field order in encode and decode stays easy to compare, and the width rule, the cache and the check sit together. Both are private, so nothing outside gains a new entry point, and the public decode and encode keep their signatures.

I considered having the decoder repair the value instead, for example by treating a flag of 1 with clear top bits as an ordinary narrow XID. That is what happens today in effect, and it hides the problem. Returning null is no better, because it would move the failure to some later dereference. A contradiction means the stream position or the caches can no longer be trusted, so there is nothing sensible to hand back.

IllegalStateException fits because the fault lies in the shared state of the two ends, not in an argument someone chose badly. It is unchecked, so the factory's decode and the static decode need no throws clause and callers still compile. I note it in the javadoc of decode and in the factory method, since that is a new outcome a caller can meet. Whoever runs the decode loop probably treats runtime exceptions as fatal to the stream; that still has to be checked.

The place of the check matters too. It runs straight after the XID is read, before the coordinates and the motion flags. By then the device ID, the flag and the XID have been consumed, and windowCache may already have taken in the bad value, so the decoder cannot resume from there. I do not try to roll anything back. Stopping early at least keeps the int cache for the motion flags from absorbing a further bad value.

The check is not a general integrity test, and I do not want its comments to suggest that. If a misplaced read lands on a 1 followed by 32 arbitrary bits, the top three are all clear in only one of eight patterns, so many misreadings still pass. The coordinates and the motion flags carry no similar redundancy that I could test here. A real checksum would change the encoded form, which is out of the question when the peer or saved data may depend on it.

The wire layout stays as it is: same flag values, same widths, same cache, same order. The factory is used by the event vector and also by the replay translator for raw motion in the old protocol, so recorded sessions probably pass through this decoder as well. Recordings written under the rule the encoder follows today satisfy the check by construction. It is worth confirming that no older recording set the flag by some other rule.

Tests should pin round trips at the edges of the mask: 0x1FFFFFFF, the largest XID that goes in 29 bits, 0x20000000, the smallest that needs 32, and 0xA0000001, which is negative as an int. Each should come back unchanged with its coordinates and motion flags. A further case should write a device ID, a flag of 1 and 0x00400001 in 32 bits by hand through the encode buffer, then expect the IllegalStateException. Sending the same window twice is also useful, as it probably exercises a cache hit on both sides.

@@ -4,7 +4,9 @@
  * event code, size and lack of a sequence number, and sends readBody and decode to the static
  * methods below, which build the envelope. The instance methods writeBody and encode pass the
  * wrapped event to the matching static writers. Reader and writer, and decoder and encoder, must
- * therefore keep the same field order.
+ * therefore keep the same field order. In the bit-packed form the window XID travels behind a
+ * one-bit width flag that follows from the XID itself; the decoder rejects a flag that contradicts
+ * its XID, because the encoder never sends such a pair.
  */
 package com.meldavex.rx.xprotocol.envelope.event.pseudo;
 
@@ -59,9 +61,23 @@
     @Override
     public PseudoMotionNotifyEventEnvelope decode(int serverIndex, boolean syntheticEvent, long eventSequenceNumber, ForwarderClientState clientSequenceNumberQueue, XDecodeBuffer buffer)
     {
+      // Throws IllegalStateException when the window XID contradicts its width flag; the buffer
+      // and the caches are then out of step with the sender and cannot be read any further.
       return PseudoMotionNotifyEventEnvelope.decode(serverIndex, syntheticEvent, eventSequenceNumber, clientSequenceNumberQueue, buffer);
     }
   };
+
+  /** The top three bits of an XID, which do not fit in the 29-bit form. */
+  private final static int FULL_WIDTH_XID_MASK = 0xE0000000;
+
+  /**
+   * Tells whether a window XID has to be sent in 32 bits instead of 29. The encoder picks the width
+   * flag with this rule and the decoder verifies the flag with it, so it must stay the only copy.
+   */
+  private static boolean needsFullWidth(int xid)
+  {
+    return (xid & FULL_WIDTH_XID_MASK) != 0;
+  }
 
   public static PseudoMotionNotifyEventEnvelope create(int serverIndex, byte deviceID, RawWINDOW window, int rootX, int rootY, RawSETofPOINTER_MOTION motionFlags)
   {
@@ -101,24 +117,14 @@
   /**
    * Reverses encode step by step: device ID, one flag bit for the XID width, the XID through the
    * window cache, the two signed coordinates, then the motion flags through a named int cache.
+   *
+   * @throws IllegalStateException if the width flag and the decoded XID contradict each other,
+   *         which means that this decoder is out of step with the encoder
    */
   public static PseudoMotionNotifyEventEnvelope decode(int serverIndex, boolean syntheticEvent, long eventSequenceNumber, ForwarderClientState clientSequenceNumberQueue, XDecodeBuffer buffer)
   {
     byte deviceID = buffer.decodeCARD8asByte();
-    int xid;
-    // A flag of 1 means the sender saw one of the top three XID bits set and sent all 32 bits; 0
-    // means only the low 29 bits were sent.
-    if (buffer.readLowOrderNBits(1) == 1)
-    {
-      /* XID uses the top three bits: full 32 bits */
-      xid = buffer.decodeCARD32asInt(clientSequenceNumberQueue.responseCache.windowCache, 32);
-    }
-    else
-    {
-      /* XID fits in 29 bits */
-      xid = buffer.decodeCARD32asInt(clientSequenceNumberQueue.responseCache.windowCache, 29);
-    }
-    RawWINDOW window = new RawWINDOW(xid);
+    RawWINDOW window = new RawWINDOW(decodeWindowXid(clientSequenceNumberQueue, buffer));
     int rootX = buffer.decodeINT32();
     int rootY = buffer.decodeINT32();
     // The key string and the argument 8 must stay identical to those in encode, so that both sides
@@ -131,25 +137,52 @@
   public static void encode(PseudoRawMotionNotifyEvent response, ForwarderClientState clientSequenceNumberQueue, XEncodeBuffer buffer)
   {
     buffer.encodeCARD8asByte(response.deviceID);
-    // The mask 0xE0000000 keeps the top three bits. XID 0x00400001 masks to 0, so it is sent in 29
-    // bits with flag 0. XID 0xA0000001 masks to nonzero, so it is sent in full with flag 1.
-    if ((response.root.xid  & 0xE0000000) != 0)
-    {
-      /* XID uses the top three bits: full 32 bits */
-      buffer.writeLowOrderNBits(1, 1);
-      buffer.encodeCARD32asInt(response.root.xid, clientSequenceNumberQueue.responseCache.windowCache, 32);
-    }
-    else
-    {
-      /* XID fits in 29 bits */
-      buffer.writeLowOrderNBits(0, 1);
-      buffer.encodeCARD32asInt(response.root.xid, clientSequenceNumberQueue.responseCache.windowCache, 29);
-    }
+    encodeWindowXid(response.root.xid, clientSequenceNumberQueue, buffer);
     buffer.encodeINT32(response.rootX);
     buffer.encodeINT32(response.rootY);
     // Motion flags come last, matching the final read in decode.
     buffer.encodeCARD32asInt(response.motionFlags.value, clientSequenceNumberQueue.responseCache.getIntCache("PseudoRawMotionNotifyEvent.motionFlags.value", 8), 32);
   }
+  /**
+   * Sends the width flag and then the XID through the window cache. XID 0x00400001 has its top
+   * three bits clear, so it is sent in 29 bits with flag 0. XID 0xA0000001 does not, so it is sent
+   * in full with flag 1.
+   */
+  private static void encodeWindowXid(int xid, ForwarderClientState clientSequenceNumberQueue, XEncodeBuffer buffer)
+  {
+    if (needsFullWidth(xid))
+    {
+      buffer.writeLowOrderNBits(1, 1);
+      buffer.encodeCARD32asInt(xid, clientSequenceNumberQueue.responseCache.windowCache, 32);
+    }
+    else
+    {
+      buffer.writeLowOrderNBits(0, 1);
+      buffer.encodeCARD32asInt(xid, clientSequenceNumberQueue.responseCache.windowCache, 29);
+    }
+  }
+  /**
+   * Reads the width flag and the XID that encodeWindowXid wrote, and checks that they agree.
+   */
+  private static int decodeWindowXid(ForwarderClientState clientSequenceNumberQueue, XDecodeBuffer buffer)
+  {
+    boolean fullWidth = buffer.readLowOrderNBits(1) == 1;
+    int xid;
+    if (fullWidth)
+    {
+      xid = buffer.decodeCARD32asInt(clientSequenceNumberQueue.responseCache.windowCache, 32);
+    }
+    else
+    {
+      xid = buffer.decodeCARD32asInt(clientSequenceNumberQueue.responseCache.windowCache, 29);
+    }
+    // Both directions count: the value may come from the window cache, which serves both widths.
+    if (needsFullWidth(xid) != fullWidth)
+    {
+      throw new IllegalStateException("RawMotionNotify window XID 0x" + Integer.toHexString(xid) + " does not match its width flag " + (fullWidth ? 1 : 0));
+    }
+    return xid;
+  }
   public PseudoMotionNotifyEventEnvelope(PseudoRawMotionNotifyEvent response, int serverIndex)
   {
     super(response, serverIndex);
